There is no way for a player to sign out of Google Play Games from inside the game. The manager can only sign in. Once the player has signed in, the start and resume hooks reconnect them on every return to the app. Any achievement unlock, increment or score submission made while disconnected also tries to sign them back in, which can pop the sign-in screen.

The Lua side needs a sign-out call that reports back when it is done. After it, the player should stay signed out until they sign in again on purpose, for example by opening the achievements or leaderboard screen.

Today the manager has many routes into a connection and no way out. onStarted() posts mGoogleApiClient.connect() to the UI thread, and onResume() calls it directly. login() and login(cb) connect on request. unlock, increment and setLeaderboard each fall back to login() whenever the client is not connected. The only disconnect points are onExiting() and checkHasLogout(), and the latter only disconnects for response 10001 from a Games screen. Even then, its own comment says later game calls go through login() again. So there is no point at which the player can choose to leave Games and stay out.

I want a public logout(LuaLoader.CallBackString cb) that signs out and disconnects, plus a flag that remembers the choice. The Lua binding in LuaLoader already passes CallBackString objects to login(cb), so a matching shape is the natural one to expose next. Wiring the Lua function itself is probably a small follow-up in that loader.

The sign-out itself is Games.signOut(mGoogleApiClient), which I only call while the client is connected. It is probably unsafe on a disconnected client. After that I disconnect whenever the client is connected or still connecting. Disconnecting while connecting cancels the attempt, so a connect started by onResume() a moment earlier cannot complete and undo the sign-out. If init() never built a client, there is nothing to sign out of. I report onFail() to the callback in that case rather than pretending it worked. Otherwise the callback gets onSuccess("OK"), in the same form login(cb) already uses.

Signing out alone is not enough, because the code would reconnect almost at once. That is why a new boolean, mSignedOut, is needed. onStarted() and onResume() both gain a !mSignedOut condition next to their existing null check. In onStarted() the check sits inside the Runnable, so it reads the flag when the UI thread actually runs it and not when the hook was called. That matters if logout() lands between the two.

The background game calls are the second leak. unlock, increment and setLeaderboard are fired by game events, not by the player, so they should never prompt someone who just signed out. I route their disconnected branch through a small private helper that logs and returns while mSignedOut is set, and otherwise calls login() exactly as now. I considered putting the check inside login() itself, because that would touch fewer places. But showAchievement and showLeaderboard also use login(), and those are deliberate taps by the player. Tapping achievements after signing out should still offer sign-in, not silently do nothing. Keeping login() unchanged preserves that and keeps its public behaviour for any other caller.

Then there is the question of when the signed-out state ends. I considered clearing it in login() and login(cb). But if the player cancels the resolution screen, they are still signed out, and the flag should say so. The honest moment is onConnected(). Any successful connection means the player is signed in again, whichever path started it. So onConnected() clears mSignedOut next to the two flags it already clears. This covers login(cb) from Lua, the show calls, connect(), and the reconnect that onActivityResult() starts after a RESULT_OK resolution.

Two more pieces of state need attention in logout(). First, mAutoStartSignInFlow is only cleared inside onConnectionFailed(). A player whose very first connect succeeded still has it true. After a sign-out, a silent connect() that fails would then launch the resolution screen unasked. I clear it in logout(), so only an explicit login request can start a resolution afterwards. Second, mSignInClicked is reset to false so the next login is not swallowed by the "already set to true" branch.

Third, googlePlayCallback. Its comment says it is never cleared, and onConnected() reports "OK" to it on every connection. If I left it set, the sign-in that follows a logout would fire the callback of a login(cb) made long before. I set it to null in logout() and rewrite its comment to say that only logout() clears it. A later login(cb) stores a fresh callback as usual.

Several comments become false and need mending. The file header says game calls fall back to login() whenever disconnected, which no longer holds after a sign-out. The mAutoStartSignInFlow comment says it is cleared only after the first attempt. The onStarted() comment should mention that neither hook connects after logout(). The unlock() comment about the unlock not being queued now also needs to say that nothing happens at all while signed out. The onConnected() comment gains the note that a connection ends a logout().

A worked example under the present lines: the player is connected, and the game later calls unlock("A1") after a suspension left the client disconnected. isConnected() is false, so login() runs. It sets mSignInClicked to true and calls connect(). If that fails, onConnectionFailed() sees mSignInClicked and starts BaseGameUtils.resolveConnectionFailure, putting a sign-in screen in front of the player. There is no call the game could have made beforehand to prevent this.

The same under the new lines: Lua calls logout(cb) while connected. mSignedOut becomes true, mSignInClicked and mAutoStartSignInFlow become false, and googlePlayCallback becomes null. Games.signOut runs, the client disconnects, and cb receives "OK". On the next onResume() the condition mGoogleApiClient != null && !mSignedOut is false, so nothing connects. unlock("A1") finds the client disconnected and the helper only logs. If the player then opens the achievements screen, showAchievement() finds googleLoginState false and calls login(). The connect fails with mSignInClicked true, so resolution is offered. On success onConnected() clears mSignedOut, and since the callback is null, nothing stale is reported.

Edge cases worth stating. Calling logout() while already disconnected still sets the flag and reports "OK", which is what the player wants. Calling it twice is harmless. Calling it while a connect is in flight cancels that connect. Achievement screens cannot be open when Lua calls this, so the popup flags need no handling. checkHasLogout() keeps its current behaviour for 10001: I am not turning a Games-screen reconnect into an explicit sign-out here. onExiting() and onConnectionSuspended() are untouched. A suspension can only follow a connection, and a connection already clears the flag.

A test should pin down four things. After logout(), onResume() and onStarted() do not call connect(). unlock, increment and setLeaderboard do not call connect() while signed out. showAchievement() and showLeaderboard() still do. A successful onConnected() clears the signed-out state, so the background calls resume their old fallback. The callback contract also deserves a case: onFail() with no client, onSuccess("OK") otherwise, and no report to the pre-logout login callback on the next connection.

@@ -3,7 +3,8 @@
  * sharing one client and a set of flags across lifecycle hooks, Lua-facing calls and client
  * callbacks. init() builds the client and registers three activity-result handlers whose request
  * codes route results into onActivityResult(). Game calls act only when connected and otherwise
- * fall back to login(), which starts a connect. onConnectionFailed() may then launch a resolution
+ * fall back to login(), which starts a connect, unless logout() has signed the player out; then
+ * only the show calls start a login. onConnectionFailed() may then launch a resolution
  * screen under the login request code, and onConnected() reports success to the stored Lua
  * callback. The popup flags keep each Games screen from being opened twice before its result comes
  * back.
@@ -74,9 +75,15 @@
     private boolean leaderPopupState            = false;
     /**
      * Lets the first connection failure start resolution without any login request; it is cleared
-     * after that first attempt, so later failures need mSignInClicked.
+     * after that first attempt or by logout(), so later failures need mSignInClicked.
      */
     private boolean mAutoStartSignInFlow        = true;
+    /**
+     * Set by logout() so the player stays signed out: the lifecycle hooks stop connecting and
+     * unlock, increment and setLeaderboard stop starting a login. Only a successful connection
+     * clears it.
+     */
+    private boolean mSignedOut                  = false;
     private static final int RC_SIGN_IN         = 9001;
     /**
      * Request codes handed out by the Corona activity in init(); onActivityResult() compares
@@ -86,8 +93,8 @@
     private int activityReqCodeShowAchieve;
     private int activityReqCodeShowLeaderboard;
     /**
-     * Lua callback from the last login(cb); it is never cleared, so later connects and failed
-     * resolutions also report to it.
+     * Lua callback from the last login(cb); only logout() clears it, so until then later connects
+     * and failed resolutions also report to it.
      */
     private LuaLoader.CallBackString googlePlayCallback;
 
@@ -183,10 +190,11 @@
     }
     public void onStarted() {
         log("RUN onStarted()");
-        // Here connect() is posted to the UI thread, while onResume() calls it directly.
+        // Here connect() is posted to the UI thread, while onResume() calls it directly. After
+        // logout() neither hook connects, so the player is not signed back in on return.
         fParentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                if (mGoogleApiClient != null) {
+                if (mGoogleApiClient != null && !mSignedOut) {
                     mGoogleApiClient.connect();
                 }
             }
@@ -194,7 +202,7 @@
     }
     public void onResume() {
         log("RUN onResume()");
-        if (mGoogleApiClient != null) {
+        if (mGoogleApiClient != null && !mSignedOut) {
             // connect() does nothing on a client that is already connected or connecting, so both
             // start and resume can request it.
             mGoogleApiClient.connect();
@@ -261,15 +269,53 @@
         }
 
     }
+    /**
+     * Signs the player out of Games and disconnects, then reports "OK" to cb when one is given,
+     * or onFail() when init() built no client. Until a connection succeeds again, the lifecycle
+     * hooks stay disconnected and unlock, increment and setLeaderboard start no login; the show
+     * calls still do.
+     */
+    public void logout(LuaLoader.CallBackString cb) {
+        log("RUN logout()");
+        if (mGoogleApiClient == null) {
+            if (cb != null) {
+                cb.onFail();
+            }
+            return;
+        }
+        mSignedOut = true;
+        mSignInClicked = false;
+        mAutoStartSignInFlow = false;
+        // The old login callback would otherwise report again on the next connection.
+        googlePlayCallback = null;
+        if (mGoogleApiClient.isConnected()) {
+            Games.signOut(mGoogleApiClient);
+        }
+        // A connect still in progress is cancelled too, so it cannot undo the sign-out.
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
+        if (cb != null) {
+            cb.onSuccess("OK");
+        }
+    }
+    private void loginUnlessSignedOut() {
+        // Calls made by the game, not the player, must not prompt a player who signed out.
+        if (mSignedOut) {
+            log("signed out by logout(), skipping login()");
+        } else {
+            login();
+        }
+    }
     public void unlock(String achieveId) {
         if (mGoogleApiClient != null) {
             // When not connected, the unlock is not queued: login() only starts a connect, so the
-            // caller must repeat the call after connecting.
+            // caller must repeat the call after connecting. After logout() not even that happens.
             if(mGoogleApiClient.isConnected()) {
                 log("unlock achieveId :::::: " + achieveId);
                 Games.Achievements.unlock(mGoogleApiClient, achieveId);
             } else {
-                login();
+                loginUnlessSignedOut();
             }
         }
     }
@@ -282,7 +328,7 @@
                 // it behaves like unlock() and only starts a login.
                 Games.Achievements.increment(mGoogleApiClient,achieveId, incrementAmount);
             } else {
-                login();
+                loginUnlessSignedOut();
             }
         }
     }
@@ -298,7 +344,7 @@
                         LEADERBOARD_ID,
                         paramArenaPoint);
             } else {
-                login();
+                loginUnlessSignedOut();
             }
         }
     }
@@ -398,9 +444,11 @@
     @Override
     public void onConnected(Bundle bundle) {
         log("googlePlayServiceCallback - onConnected");
-        // Clearing both flags lets a later failure start a new resolution.
+        // Clearing both flags lets a later failure start a new resolution, and any connection
+        // means the player is signed in again, which ends a logout().
         mResolvingConnectionFailure = false;
         mSignInClicked = false;
+        mSignedOut = false;
         if (googlePlayCallback != null) {
             // This fires on every connection, including those started by onStarted() or
             // onResume(), because the callback is kept.
